A pack's preview is picked only by which fields are filled in, never by whether the image actually loads. A mistyped drawable name or a dead preview URL therefore leaves the card with no picture, or with an empty banner, even when the same pack carries other previews that would work. When a preview fails to load, the card should move on to the pack's next one in the existing order, leave broken thumbnails out of the strip, and draw no preview area once nothing is left. Packs whose previews load must look as they do today.

The preview area is chosen by a chain of three conditions on the pack: a non-blank previewImageName wins, then a non-blank previewUrl, then a non-empty thumbnailUrls. Each condition asks whether the field holds something, and none asks whether that something can be shown. Once a branch is taken, nothing in it reacts to the result of the load, so a broken first choice shuts out the working ones behind it.

The failure looks different in each branch. The bundled image fills the width and has no fixed height, so with no picture to give it a shape it most likely collapses to nothing. The banner has a fixed height of 180 dp, so a dead URL leaves that much empty space on the card. The thumbnail row is 100 dp tall regardless, and a broken thumbnail in it still takes part in the 8 dp spacing.

Take a pack with previewImageName "cover_blue", a working previewUrl and two thumbnails, where no drawable called "cover_blue" exists. Under the present conditions the first branch is taken because the name is not blank, the load fails, and the URL is never tried. What I want is for the first attempt to fail, the card to recompose, and the banner to appear from the URL. Neither the person browsing nor the code around the card should have to do anything.

Coil already provides the missing signal. The AsyncImage overload with separate state callbacks takes an onError, and the file depends on that library for every image. I do not need to check resource identifiers up front or probe a URL before drawing it. A check up front would also answer a narrower question, since a drawable can exist and still fail to decode, whereas the callback covers every reason the picture did not arrive.

For the state, I keep a set of the sources that have failed, held in the composable with remember and keyed on the pack. An index that counts down the order would be smaller, but it does not fit the thumbnails, where any one of several can break while the rest are fine. A set of strings covers all three kinds in one way, because drawable names and URLs are both strings and a bare resource name is not going to equal a URL.

The choice itself moves into a plain function that takes the pack and the failed set and returns what to draw, or null. I could extend the three conditions in place, but the strip needs the filtered list both to decide whether it appears and to fill its items, so the filtering would be written twice or hoisted awkwardly. A small sealed type that carries the name, the URL or the remaining thumbnails lets each branch read exactly the value that was chosen. It also makes the order testable without Compose. I keep the if and else chain in the composable, so the layout code stays where it is.

With values: for name "cover_blue", a set URL, two thumbnails and an empty failed set, the function returns the bundled image, which is the same choice as today. With "cover_blue" in the set it returns the banner. With the URL in the set as well it returns both thumbnails. With one of those in the set too it returns the other alone, and with all four in the set it returns null, so none of the three branches draws anything.

A pack whose thumbnails are its only previews shows the finer case. Given three URLs where the middle one is dead, the row today lays out three items and the broken one contributes only spacing. Afterwards its error puts that URL in the set, the row is given two items, and the gap closes. If all three are dead, the strip goes away instead of holding 100 dp of nothing.

The row is lazy, so a thumbnail far to the right is only requested once it is close to being shown, and its failure is only learned then. That is fine, since it drops out at that moment. I leave the items without explicit keys. Using the URL as a key looks tempting now that entries can disappear, but a pack that lists the same URL twice would then crash the row on duplicate keys. Without keys, the following items shift one slot and ask for their image again, which Coil can probably serve from its memory cache.

Two thumbnails can fail close together, before a recomposition has run. Each callback reads the current set from the state and writes back that set plus its own entry, so the second one builds on the first and neither is lost. If a pack repeats its previewUrl among its thumbnails, a failure of the banner also removes that thumbnail. I consider that right, because asking again for an address that has just failed would only flash another gap.

Keying the state on the pack matters when a slot is reused for a different pack, since the new one must start with an empty set. I use remember and not a saveable variant on purpose. Some failures are temporary, such as a lost connection, and forgetting them when the card leaves composition gives the sources another chance. The price is that a card that stays on screen does not go back to its banner by itself when the network returns, and I accept that over a retry policy that nothing here asks for.

There is a visible consequence for layout: a card can change height after it first appears, for instance from a 180 dp banner to the 100 dp strip, or to no preview at all. This happens only after a failure, and only on a card that would otherwise show an empty area. For packs whose sources load, the failed set stays empty, the function picks what the conditions pick now, and the height, clipping, scaling and 150 ms crossfade of the images are left alone.

Several comments would become false and have to follow. The header says the first non-blank field picks the source, the banner comment says it is reached only when the name is blank, and the strip comment says both preview fields must be blank. Each needs to speak of failed sources too. The composable keeps its name and its two parameters, so code that calls it does not need to know about any of this.

Tests should pin the choosing function first: every step of the sequence above, a blank name with a set URL, a pack with nothing filled in giving null, and a repeated thumbnail URL being removed in both positions. A Compose test with a fake image loader that fails chosen requests would then confirm that an error really leads to the next source. I would include an unknown drawable name in it, because I expect Coil to report that through onError like any other failure, and the bundled case rests on that.

@@ -1,9 +1,9 @@
 /*
  * Renders one catalog pack as a card body: an optional preview area on top, then a row with the
- * pack's text details and a tonal button that calls onClick. The first non-blank field picks the
- * preview source, in this order: bundled drawable name, remote preview URL, thumbnail list. If all
- * three are empty, no preview area is drawn. Images load through Coil's AsyncImage, and single
- * previews use a 150 ms crossfade.
+ * pack's text details and a tonal button that calls onClick. The first usable source fills the
+ * preview area, in this order: bundled drawable name, remote preview URL, thumbnail list. A source
+ * that is blank or has failed to load is passed over, and if none is left, no preview area is
+ * drawn. Images load through Coil's AsyncImage, and single previews use a 150 ms crossfade.
  */
 package app.catalog.ui
 
@@ -24,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,38 +40,68 @@
 import coil.request.ImageRequest
 import com.cyvinix.iconpack.data.model.CatalogPack
 
+// The source that fills a pack's preview area, holding just the values needed to draw it.
+internal sealed interface CatalogPackPreview {
+    data class BundledImage(val imageName: String) : CatalogPackPreview
+    data class Banner(val url: String) : CatalogPackPreview
+    data class Thumbnails(val urls: List<String>) : CatalogPackPreview
+}
+
+// Picks the first source that is filled in and not in failedSources, which holds drawable names
+// and URLs alike. For example, a pack with previewImageName "cover" and a set previewUrl gives the
+// banner once "cover" is in the set. Returns null when nothing is left to draw.
+internal fun selectCatalogPackPreview(pack: CatalogPack, failedSources: Set<String>): CatalogPackPreview? {
+    if (pack.previewImageName.isNotBlank() && pack.previewImageName !in failedSources) {
+        return CatalogPackPreview.BundledImage(pack.previewImageName)
+    }
+    if (pack.previewUrl.isNotBlank() && pack.previewUrl !in failedSources) {
+        return CatalogPackPreview.Banner(pack.previewUrl)
+    }
+    val remainingThumbnails = pack.thumbnailUrls.filterNot { it in failedSources }
+    if (remainingThumbnails.isNotEmpty()) {
+        return CatalogPackPreview.Thumbnails(remainingThumbnails)
+    }
+    return null
+}
+
 @Composable
 fun CatalogPackItem(pack: CatalogPack, onClick: () -> Unit) {
+    // Sources of this pack that failed to load. Every failure recomposes the item with the next
+    // usable source. The set is forgotten when the item leaves composition, so a temporary failure
+    // is tried again later.
+    var failedSources by remember(pack) { mutableStateOf(emptySet<String>()) }
+    val preview = selectCatalogPackPreview(pack, failedSources)
     Column {
         // Builds an android.resource URI from this app's own package name, so previewImageName
-        // must name a drawable in this app's resources. The image fills the width and keeps its
-        // own aspect ratio.
-        if (pack.previewImageName.isNotBlank()) {
+        // must name a drawable in this app's resources. Any other name fails to load and gives way
+        // to the next source. The image fills the width and keeps its own aspect ratio.
+        if (preview is CatalogPackPreview.BundledImage) {
             // Preview shipped as a drawable inside this app
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data("android.resource://" + LocalContext.current.packageName + "/drawable/" + pack.previewImageName)
+                    .data("android.resource://" + LocalContext.current.packageName + "/drawable/" + preview.imageName)
                     .crossfade(150)
                     .build(),
                 contentDescription = pack.name,
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                onError = { failedSources += preview.imageName },
                 contentScale = ContentScale.FillWidth
             )
-        } else if (pack.previewUrl.isNotBlank()) {
-            // Reached only when previewImageName is blank. For example, a blank name with a set
-            // previewUrl gives a fixed 180 dp cropped banner, and thumbnailUrls are ignored even
-            // if they are present.
+        } else if (preview is CatalogPackPreview.Banner) {
+            // Reached when previewImageName is blank or its drawable failed to load. The banner is
+            // cropped to a fixed 180 dp, and thumbnailUrls are ignored unless it fails as well.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(pack.previewUrl)
+                    .data(preview.url)
                     .crossfade(150)
                     .build(),
                 contentDescription = pack.name,
                 modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                onError = { failedSources += preview.url },
                 contentScale = ContentScale.Crop
             )
-        } else if (pack.thumbnailUrls.isNotEmpty()) {
-            // Thumbnails appear only when both preview fields are blank. The strip is 100 dp tall,
+        } else if (preview is CatalogPackPreview.Thumbnails) {
+            // Thumbnails appear only when neither single preview is usable. The strip is 100 dp tall,
             // and 12 dp of padding at the top and bottom leaves 76 dp for the images.
             LazyRow(
                 modifier = Modifier.height(100.dp),
@@ -75,12 +109,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each thumbnail uses its raw URL as the model, with no crossfade and no content
-                // description, and stretches to the row's height.
-                items(pack.thumbnailUrls) { thumbnail ->
+                // description, and stretches to the row's height. One that fails to load drops out
+                // of the strip. The items have no keys because a pack may repeat a URL.
+                items(preview.urls) { thumbnail ->
                     AsyncImage(
                         model = thumbnail,
                         contentDescription = null,
-                        modifier = Modifier.fillMaxHeight()
+                        modifier = Modifier.fillMaxHeight(),
+                        onError = { failedSources += thumbnail }
                     )
                 }
             }
